In the store list of dated album groups, a row can show albums that belong to a different entry. When a row view is reused for an entry that has no album list at all, the date range updates, but the grid below it keeps the previous entry's albums. Such a row should show its own dates above an empty grid, so users never see albums under the wrong dates.

`onBindViewHolder` writes the date range into `tv_date` on every call, but it only touches the nested grid when `item.musicInfo` is not null. When it is null, neither the assignment to `items` nor `notifyDataSetChanged()` runs, and the comment there says outright that the previous items stay in place. A `RecyclerView` reuses its holders, so "previous" means whatever entry this holder showed last. The two halves of the row then describe different entries.

Take a holder bound to an entry whose `musicInfo` has three albums, and then rebound to an entry whose `musicInfo` is null. With the present lines, the date text becomes that of the second entry while the grid still holds the three albums of the first. With the new lines, the same rebind assigns an empty list and notifies the nested adapter, so the grid has zero cells under the second entry's dates. An entry whose `musicInfo` is an empty list already clears the grid today, so treating null the same way makes the two forms of "no albums" agree.

The fix is to make the assignment unconditional and fall back to `emptyList()`. I considered hiding `rv_album` when there is nothing to show, but then visibility would be a second piece of holder state that every later bind has to restore, which invites the same kind of mistake. Replacing the adapter on each bind would also clear the stale cells, but it would throw away an adapter that a recycled holder can simply keep using. Setting `items` on the existing `MultiTypeAdapter` is what the non-null path already does, so both cases can share it. The type check on the adapter stays, because the `adapter` property of a `RecyclerView` is not typed as `MultiTypeAdapter`.

The local variable that holds the adapter is called `gridLayoutManager`, which is misleading on exactly the lines I have to rewrite, so I call it `albumAdapter` instead; it is local to the method and nothing outside can depend on it. The comment about null has to go, since it would become false, and the file's header should say what happens to an entry without a list. `BeginActivity` builds this binder from an `albumItemViewBinder`, and that construction is unaffected. Rows with a non-null list still get that same list and the same notification. The row may become shorter when its grid is empty, but that probably depends on the layout and should be checked on a device.

A test should bind one holder to an entry with albums, then to one with a null `musicInfo`, and assert that the nested adapter's `itemCount` is 0 and that `tv_date` shows the second entry's range. It should then bind the holder to an entry with albums again and check that exactly those albums appear, which proves that clearing the grid leaves the holder reusable.

@@ -2,7 +2,8 @@
  * Binds a MusicInfo entry as a row with a start-end date range above a nested three-column grid of
  * Album cells. onCreateViewHolder builds the grid, its spacing decoration and its MultiTypeAdapter
  * once per view holder, and the shared albumItemViewBinder draws every cell. onBindViewHolder only
- * sets the date and swaps the grid's items. onMessageEvent rebinds the outer list for the listed
+ * sets the date and swaps the grid's items; an entry whose musicInfo is null gets an empty grid.
+ * onMessageEvent rebinds the outer list for the listed
  * EventBus types and prints any exception, including a missing adapter hitting !!.
  */
 package com.cylebex.enlighten.itemview
@@ -66,14 +67,13 @@
         super.onBindViewHolder(holder, item)
         // The date text is the two toSimpleDate results joined by a hyphen.
         holder.getView<TextView>(R.id.tv_date).text = (item.startDate.toSimpleDate()) + "-" + (item.endDate.toSimpleDate())
-        val gridLayoutManager = holder.getView<RecyclerView>(R.id.rv_album).adapter
-        if (gridLayoutManager is MultiTypeAdapter) {
-            val musicInfo = item.musicInfo
-            // A null musicInfo leaves the grid's previous items in place.
-            if (musicInfo != null) {
-                gridLayoutManager.items = musicInfo
-                gridLayoutManager.notifyDataSetChanged()
-            }
+        val albumAdapter = holder.getView<RecyclerView>(R.id.rv_album).adapter
+        if (albumAdapter is MultiTypeAdapter) {
+            // The holder may be recycled from another entry, so the items are replaced on every
+            // bind. A null musicInfo clears the grid; otherwise the other entry's albums would
+            // stay under this entry's dates.
+            albumAdapter.items = item.musicInfo ?: emptyList()
+            albumAdapter.notifyDataSetChanged()
         }
     }
 
